On the account binding screen, each of the three provider rows (Weibo, QQ, WeChat) only reacts when the right-hand area is tapped. Tapping the provider logo or anywhere else on the row does nothing, so the row looks dead. Users naturally tap the logo or the middle of the row. Every part of a row should open the unbind screen for that provider, exactly as the right-hand area does today, with the same provider key passed along. Tapping the right-hand area must keep working as it does now.

Each provider slot is an included layout. The code first looks up the slot root, for example `findViewById(R.id.layout_weibo)`, and from there reaches that slot's own `iv_image` and `layout_right`. Only `layout_right` gets an `OnClickListener`, which calls `unwrap` with "WEIBO", "QQ" or "WEIXIN". The slot root gets no listener. A tap on the logo, or on any part of the row outside the right-hand area, is therefore ignored. That is the gap: the row is drawn as one item but only part of it responds.

The fix is to give the slot root the same listener as its right-hand area. An `ImageView` is not clickable by default, so a tap on the logo that nothing consumes should pass up to the slot root and trigger the listener there. The same should hold for other non-clickable children in the left part of the row, though the slot layout's XML still has to be checked for any child marked clickable that would swallow the tap.

I keep the listener on `layout_right` as well. That area may be clickable in its own XML, and dropping its listener would then turn it into a dead zone. Keeping it also guarantees that the tap which works today behaves exactly as before.

The three slots currently repeat much the same eight-line block, with the field, the slot id and the key changing. Adding a second `setOnClickListener` to each would make the repetition worse. I considered adding just the extra root listener in each block, but that leaves three almost identical pairs of anonymous classes. Instead I move the wiring into one private helper. It takes the slot id and the provider key, builds a single listener, attaches it to both the slot root and its `layout_right`, and returns the right-hand `RelativeLayout`. Each block then becomes one assignment, such as `layout_right_qq = bindSlot(R.id.layout_QQ, "QQ")`. The `layout_right_*` fields keep holding the same views they hold now, so nothing that might read them later changes. The logo setup above stays as it is; it is a separate concern and uses a different drawable per slot.

The keys stay exactly "WEIBO", "QQ" and "WEIXIN". `ActivityUnwrap` reads the `THIRD_PART_LOGIN` extra, so the strings must not move or change. `unwrap` itself is untouched. It still starts `ActivityUnwrap` and finishes this screen, and `ActivityUnwrap` starts this screen anew, so the back-stack behaviour is unchanged. The comment above the slot wiring says the right-hand area is the tap target, which becomes false, so I reword it to say the whole slot is.

Two examples show the change. A tap on the QQ logo today reaches the slot root, which has no listener, and nothing happens. Afterwards the same tap reaches the root's listener, calls `unwrap("QQ")`, starts `ActivityUnwrap` with `THIRD_PART_LOGIN` = "QQ" and finishes this screen. A tap on the WeChat right-hand area gives `unwrap("WEIXIN")` both before and after.

A larger tap area makes it slightly easier to hit two rows in quick succession before `finish()` takes effect. That could already happen today with two right-hand areas, so I leave any debouncing out of this change.

A test should click the `iv_image` inside each of the three slots and assert that `ActivityUnwrap` is launched with the matching `THIRD_PART_LOGIN` value. It should also click each `layout_right` and assert the same result, so the existing path is pinned down too.

@@ -100,37 +100,36 @@
 		iv_image = (ImageView) findViewById(R.id.layout_weixin).findViewById(R.id.iv_image);
 		iv_image.setImageResource(R.drawable.weixin_login_log);
 		
-		// Each slot's right-hand area is found the same way and is its tap target; the string
-		// given to unwrap tells the next screen which provider was chosen.
-		layout_right_weibo	 = (RelativeLayout) findViewById(R.id.layout_weibo).findViewById(R.id.layout_right);
-		layout_right_weibo.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				unwrap("WEIBO");
-			}
-		});	
+		// The whole slot, its right-hand area included, is the tap target; the string given to
+		// unwrap tells the next screen which provider was chosen.
+		layout_right_weibo	 = bindSlot(R.id.layout_weibo, "WEIBO");
 		
-		layout_right_qq	 = (RelativeLayout) findViewById(R.id.layout_QQ).findViewById(R.id.layout_right);
-		layout_right_qq.setOnClickListener(new View.OnClickListener() 
+		layout_right_qq	 = bindSlot(R.id.layout_QQ, "QQ");
+		
+		layout_right_weixin	 = bindSlot(R.id.layout_weixin, "WEIXIN");
+		
+	}
+	
+	/**
+	 * Makes the whole slot open the unwrap screen for the given provider. The listener goes on
+	 * the slot root, so taps on the logo or anywhere else on the row count, and also on the
+	 * right-hand area, which is returned.
+	 */
+	private RelativeLayout bindSlot(int slotId, final String thirdPartLogin) {
+		View slot = findViewById(slotId);
+		View.OnClickListener listener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
-				unwrap("QQ");
+				unwrap(thirdPartLogin);
 			}
-		});	
-		
-		layout_right_weixin	 = (RelativeLayout) findViewById(R.id.layout_weixin).findViewById(R.id.layout_right);
-		layout_right_weixin.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				unwrap("WEIXIN");
-			}
-		});	
-		
+		};
+		slot.setOnClickListener(listener);
+		RelativeLayout layoutRight = (RelativeLayout) slot.findViewById(R.id.layout_right);
+		layoutRight.setOnClickListener(listener);
+		return layoutRight;
 	}
-	
+
 	/** ActivityUnwrap comes back here by starting this screen anew. */
 	private void unwrap(String thirdPartLogin) {
 		// The receiving screen must read the extra under exactly the name THIRD_PART_LOGIN, using
